The Boolean list renderer does not always show every entry. When a column is narrower than the list is long, the per-entry width truncates to zero and true entries are not drawn at all. At other widths the bars leave unpainted gaps, or a strip of pixels at the right edge. A false entry in the last position draws its line just outside the panel. On selected rows the strip stays in the panel's own foreground colour, which can be hard to see against the selection background. Every entry should be visible, in the table's colours.

Today paintComponent divides the panel width by the number of entries and keeps the quotient as a double, lineWidth. Each true entry becomes fillRect((int)(i * lineWidth), 0, (int)lineWidth, clientHeight). Each false entry becomes a vertical line at (int)((i + 1) * lineWidth). Everything is drawn in this.getForeground(). getTableCellRendererComponent switches the background between table.getSelectionBackground() and table.getBackground(), but it never touches the foreground.

The first weakness is the truncated width. Because (int)lineWidth is computed once, every true bar gets the same rounded-down width, while its start point comes from a different rounding. Take a width of 10 and three true entries. lineWidth is about 3.33, so the bars start at 0, 3 and 6, and each is 3 pixels wide. Pixel 9 is never filled, so an all-true list does not fill its cell. At other widths, bars whose start points round apart leave one-pixel gaps between neighbours.

The worse case is a list with more entries than the cell has pixels. With a width of 100 and 300 entries, lineWidth is about 0.33. (int)lineWidth is 0, so every fillRect has width 0 and no true entry appears at all. Only the false lines are drawn, so the strip suggests the list is entirely false. That is the opposite of what the renderer is for.

The second weakness is where a false entry is drawn. Its line sits at the right boundary of its slot, (i + 1) * lineWidth. For the last entry that boundary is the panel width, one pixel past the last column the panel owns. A false value at the end of the list therefore leaves no mark. The line also belongs to the next slot rather than its own.

The third weakness is colour. The panel is shared by every cell, and paintComponent uses getForeground(). A selected row gets the table's selection background behind bars in a colour that ignores the selection. Depending on the look and feel, that combination can make the strip nearly invisible. It also looks inconsistent next to the default renderers in the same row, which use table.getSelectionForeground(). The natural fix mirrors the existing background handling: in the same if/else, set the foreground to table.getSelectionForeground() when selected and to table.getForeground() otherwise. Since the panel is shared, both branches must set it, or a previous selected cell's colour would leak into the next one.

For the geometry, I considered keeping the double and rounding each bar's end separately. The code already suggests this by computing the start with (int)(i * lineWidth). However, double products like 3 * (10 / 3.0) are not guaranteed to land exactly on the width. Integer arithmetic is exact and simpler to reason about. I will compute the boundary of slot i as i * width / count, using a long product to avoid overflow, in a small private static helper. An entry then owns the pixels from its boundary up to the next one. Neighbouring slots meet exactly, boundary 0 is 0, and boundary count is exactly the width, so the strip spans the whole cell. With width 10 and three entries the boundaries are 0, 3, 6 and 10. The last slot is 4 pixels wide and pixel 9 is painted.

Empty slots, where two boundaries coincide, need a minimum size. I will give every entry a slot width of at least one pixel with Math.max(1, end - start). A true entry then always fills at least the pixel at its start. For 300 entries in 100 pixels, the boundaries run 0, 0, 0, 1, 1, 1 and so on. Every true entry paints a one-pixel bar, and the bars together cover the cell. That is about as faithful as 100 pixels allow. The start boundary of an existing index is always below the width, because index * width / count is strictly less than width for index < count. The forced one-pixel bar therefore never goes past the panel.

False entries will draw their line on the last pixel of their own slot, start + slotWidth - 1. Normally that is end - 1. For a forced one-pixel slot it is the start pixel itself. The last entry's line moves from x = width to x = width - 1, so a trailing false value becomes visible. With the example from the existing comment, a width of 100 and 4 entries, the boundaries are 0, 25, 50, 75 and 100. A true entry at index 1 still fills from x=25 with width 25, covering pixels 25 to 49, exactly as today. A false entry at index 1 moves from x=50 to x=49. The comment above the loop states x=50, so it has to change. I will rewrite it to describe whole-pixel slots, the new line position and the one-pixel minimum.

Several things stay as they are: the null and empty-list early return, the tooltip text and its counting, the clientHeight used for the vertical extent, and the public constructor the activator uses when it registers the renderer. The service name it registers comes from the class name, which does not change. The only caller-visible differences are the pixels drawn and the foreground colour the renderer now takes on. The file's header comment describes the strip, so I will extend it to say which colours are used and that each entry keeps at least one pixel.

A test should paint the renderer into an image of known size and check columns. With width 10 and [true, true, true], every column should be painted. With width 100 and 300 entries all true, every column should be painted, where today none is. With [true, false] at width 10, column 9 should carry the false line, which it does not today. A selected cell should report table.getSelectionForeground() as its foreground, and an unselected cell should go back to table.getForeground().

@@ -1,7 +1,8 @@
 /*
  * Draws a List<Boolean> cell as a strip of bars and lines, with a tooltip counting its entries.
- * getTableCellRendererComponent stores the cell's list in the single shared panel, and
- * paintComponent then draws that stored list.
+ * getTableCellRendererComponent stores the cell's list in the single shared panel, together with
+ * the table's foreground and background colours for the selection state, and paintComponent then
+ * draws that stored list. Every entry keeps at least one pixel, however narrow the cell is.
  */
 package org.syritro.gui.swing.defaultbundle.table;
 
@@ -40,9 +41,14 @@
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int col) {
 		
+		// Bars and lines are painted in the foreground colour, so the foreground
+		// has to follow the selection state together with the background.
+		// Otherwise the strip can vanish against the selection background.
 		if (isSelected) {
+			super.setForeground(table.getSelectionForeground());
 			super.setBackground(table.getSelectionBackground());
 		} else {
+			super.setForeground(table.getForeground());
 			super.setBackground(table.getBackground());
 		};
 		
@@ -86,25 +92,44 @@
 		}
 
 		Dimension d = this.getSize();
+		int size = this.list.size();
 
-		// Each entry gets an equal share of the width. For example, a width of 100 and 4 entries
-		// give 25 pixels each: a true entry at index 1 fills x=25 to 50, and a false entry at
-		// index 1 draws a line at x=50.
-		double lineWidth = (double) d.width / this.list.size();
+		// Each entry gets an equal share of the width, rounded to whole pixels so that
+		// neighbouring slots meet without gaps and the last slot ends at the right edge.
+		// For example, a width of 100 and 4 entries give 25 pixels each: a true entry at
+		// index 1 fills x=25 to 49, and a false entry at index 1 draws a line at x=49,
+		// the last pixel of its own slot. With more entries than pixels a slot can be
+		// empty; such an entry still gets a bar or line one pixel wide at its start.
 		int clientHeight = d.height;
 
 		g.setColor(this.getForeground());
 
-		for (int i = 0; i < this.list.size(); i++) {
+		for (int i = 0; i < size; i++) {
 			boolean val = this.list.get(i);
 
+			int start = slotBoundary(i, size, d.width);
+			int end = slotBoundary(i + 1, size, d.width);
+			int slotWidth = Math.max(1, end - start);
+
 			if (val) {
-				g.fillRect((int)(i * lineWidth), 0, (int)lineWidth,
-						clientHeight);
+				g.fillRect(start, 0, slotWidth, clientHeight);
 			} else {
-				g.drawLine((int)((i + 1) * lineWidth), 0, (int)((i + 1) * lineWidth),
-						clientHeight);
+				int x = start + slotWidth - 1;
+				g.drawLine(x, 0, x, clientHeight);
 			}
 		}
 	}
+
+	/**
+	 * Computes the x position where the slot of the given entry begins. Boundary 0 is 0 and
+	 * boundary count is exactly the width, so the slots cover the whole width without gaps.
+	 * 
+	 * @param index index of the entry, or count for the right edge
+	 * @param count number of entries
+	 * @param width width to share between the entries
+	 * @return the x position of the boundary
+	 */
+	private static int slotBoundary(int index, int count, int width) {
+		return (int) ((long) index * width / count);
+	}
 }
